With several fingers down, a drag follows a single tracked finger and ignores the others. A pinch in which both fingers spread evenly therefore still drags the image sideways with the tracked finger, and moving only the other finger drags nothing. Let callers choose, per detector, to have drags follow the average position of all fingers that are down. The image must not jump when a finger lands or lifts in that mode. Switching the choice during a gesture should only take effect from the next one. The default stays as today: one tracked finger.

Today the drag position comes from one finger. Before the event goes to the base class, onTouchEvent turns the tracked pointer id into activePointerIndex, and getActiveX and getActiveY read the coordinate at that index. As the class comment says, the role passes to a remaining finger when the tracked one lifts. So there is always exactly one finger whose movement counts, and nothing lets a caller ask for anything else.

That is a sound default, but it is awkward for two-finger work on an image. Take the tracked finger at x 100 and a second at x 300. If they spread evenly to 80 and 320, getActiveX goes from 100 to 80, a shift of -20, although the middle of the gesture has not moved. If only the second finger moves, from 300 to 340, getActiveX stays at 100 and there is no drag at all. With the average, the even spread reads 200 before and 200 after, so the shift is 0, and the lone move reads 200 and then 220, a shift of 20.

I want this as an option that is off by default, because existing screens may depend on the tracked-finger feel. ScaleDragTouchDetector extends this class and passes its events up through super.onTouchEvent, so a public setter here is inherited there without touching that class. Code that holds the detector through a more general type would probably need its own way to reach the setter; that is a separate matter.

The natural place for the choice is getActiveX and getActiveY, since they are already the only answer this class gives to where the drag is. Another route would be to hand the tracked role to whichever finger moved most recently, but that still ignores the other fingers, and an even pinch would drag with one of them. Averaging over the fingers answers both cases. The id and index bookkeeping can stay as it is, because the default mode needs it and the averaging mode simply does not read the index.

The real trap is a change in the number of fingers. With one finger at 100, a second landing at 300 moves the average to 200 in a single event, and the base class, which probably measures each move against lastX and lastY, would see a drag of 100 that nobody made. So in averaging mode I set lastX and lastY to the current average on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. This has to happen right before super.onTouchEvent, so that the averaged value is the last position in force when the base class gets the event.

Lifting needs one more detail. An ACTION_POINTER_UP event still carries the finger that is leaving, so a plain average over getPointerCount would give 200 for fingers at 100 and 300, and the next move with only the first finger left would read 100 and jump by -100. The average therefore leaves out the lifting finger for that action, giving 100 here. At least one finger always remains in such an event, so the division is safe. On a final ACTION_UP there is one pointer, and its average is its own position.

Changing the option while fingers are down would cause the same kind of jump, since the position would switch from one finger to the average between two moves. I keep the requested setting apart from the one in force and copy it across only on ACTION_DOWN. A change made during a gesture then waits for the next, which the setter's comment should say.

Tests should feed event sequences and look at the resulting drag deltas. With the option off, the even spread still gives -20 and the lone move 0. With it on, they give 0 and 20, and landing or lifting either finger adds no delta by itself. One more case should flip the setting between two moves and check that the current gesture keeps its mode and the following one picks up the new one.

@@ -2,7 +2,8 @@
  * Extends the single-pointer detector so drags follow one tracked pointer among several. Before
  * each event reaches the base class, it updates the tracked pointer id. When the tracked finger
  * lifts, it hands that role to a remaining finger. It then converts the id to this event's pointer
- * index, which getActiveX and getActiveY read.
+ * index, which getActiveX and getActiveY read. With centroid dragging enabled, those two return the
+ * average position of all fingers that are down instead.
  */
 package com.lanbedor.mobsite.widget.internal.imagecrop.photoview.gestures;
 
@@ -20,12 +21,44 @@
 	private int activePointerId = INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
 
+	private boolean centroidDragEnabled = false;
+	// The setting in force for the current gesture, taken over on ACTION_DOWN.
+	private boolean centroidGesture = false;
+
 	public MultiPointerTouchDetector(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Chooses whether drags follow the average position of all fingers instead of one tracked
+	 * finger. Off by default. A change takes effect from the next gesture.
+	 */
+	public void setCentroidDragEnabled(boolean enabled) {
+		centroidDragEnabled = enabled;
+	}
+
+	private float getCentroid(MotionEvent ev, boolean horizontal) {
+		final int action = ev.getAction();
+		// A lifting finger is still part of its ACTION_POINTER_UP event, but must not count.
+		final boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+		final int liftedIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (lifting && i == liftedIndex) {
+				continue;
+			}
+			sum += horizontal ? ev.getX(i) : ev.getY(i);
+			count++;
+		}
+		return sum / count;
+	}
+
 	@Override
 	final float getActiveX(MotionEvent ev) {
+		if (centroidGesture) {
+			return getCentroid(ev, true);
+		}
 		// If the indexed read throws, for example because findPointerIndex returned -1, the first
 		// pointer's coordinate is used instead.
 		try {
@@ -37,6 +70,9 @@
 
 	@Override
 	final float getActiveY(MotionEvent ev) {
+		if (centroidGesture) {
+			return getCentroid(ev, false);
+		}
 		try {
 			return ev.getY(activePointerIndex);
 		} catch (Exception e) {
@@ -78,6 +114,16 @@
 		// Must run before super.onTouchEvent so the base class reads the tracked pointer. After UP
 		// or CANCEL the id is invalid, so pointer id 0 is looked up.
 		activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+
+		final int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			centroidGesture = centroidDragEnabled;
+		} else if (centroidGesture && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+				|| maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+			// The centroid shifts when a finger lands or lifts; that shift is not a drag.
+			lastX = getActiveX(ev);
+			lastY = getActiveY(ev);
+		}
 		return super.onTouchEvent(ev);
 	}
 }
